The rating dialog's submit button says the same thing no matter what the user picks, yet a high rating quietly sends them to the store page. The button should show that a high rating will open the store, and show its normal label otherwise.

Today the rating listener only toggles the visibility of `btnSubmit`. It becomes visible for any nonzero rating and is hidden again at 0. The click handler then branches on `ratingBar.getRating() >= 4.5`. At or above that it calls `app.gotoAppStore` and leaves the app. Below it, it shows a thank-you toast, and below 4 it also sets the rated flag. The user cannot tell which will happen until they press the button, so a 5-star tap suddenly opens the store. The threshold also appears only as a bare literal inside the click handler, so the label logic would have to repeat it.

I want the label to follow the rating while the user is still choosing. The listener already runs on every change, so it is the natural place to set the text. I will pull 4.5 out into a private `STORE_RATING_THRESHOLD` constant and use it in both the listener and the click handler, so the label and the action cannot drift apart. I considered a second button for the store path, but that would need a layout change. Relabelling the existing button keeps the dialog's single-submit flow.

The default label comes from the layout, probably through a string resource. I capture it with `btnSubmit.getText()` right after `findViewById` and restore that value when the rating drops below the threshold, instead of hard-coding "Submit". Ratings from 4 up to below 4.5 keep the default label, which matches their thank-you-only behaviour. At 0 the button is hidden anyway, so its text does not matter there. The constant is a float, 4.5f, and 4.5 is exact in binary, so the comparison behaves exactly as the old double literal did.

Three examples show the change. If the user picks 5, the button now reads "Rate in Store", and pressing it opens the store as before. If the user picks 3, the label stays as the layout's text and pressing it shows the thank-you toast as before. If the user moves from 5 back to 4, the label returns to the default text. A test should pin down the label at 4.0, 4.5 and 5.0, and that the label after clicking still matches the branch taken.

@@ -25,6 +25,9 @@
     public App app = App.instance;
     public Context context;
 
+    // Ratings at or above this open the store page instead of only thanking the user.
+    private static final float STORE_RATING_THRESHOLD = 4.5f;
+
     public RateUsDialog(Context context) {
         this.context = context;
     }
@@ -46,6 +49,7 @@
 
         final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
         final Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmitRating);
+        final CharSequence submitLabel = btnSubmit.getText();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -55,13 +59,19 @@
                 // The button is made visible first and hidden again if the rating was cleared to
                 // 0, so Submit is never offered for an empty rating.
                 if(rating == 0) btnSubmit.setVisibility(View.INVISIBLE);
+                // Tell the user up front that a high rating leads to the store page.
+                if(rating >= STORE_RATING_THRESHOLD) {
+                    btnSubmit.setText("Rate in Store");
+                } else {
+                    btnSubmit.setText(submitLabel);
+                }
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ratingBar.getRating() >= 4.5) {
+                if (ratingBar.getRating() >= STORE_RATING_THRESHOLD) {
                     app.gotoAppStore(context.getPackageName());
                     Toast.makeText(context, "Please write a review Darling! :)", Toast.LENGTH_LONG).show();
                     app.rated = true;
